The distance and coordinate fields of an observation can be written but are of little use once stored. The kilometre and mile distances have setters and no getters, so nothing can read them back. When only one unit arrives, the other simply stays empty. The coordinates can be read but cannot be checked or used to measure anything.

Callers should be able to:
- read either distance string back as stored;
- get it as a number in either unit, converting from the other unit when needed;
- tell whether the coordinates are in range;
- get the great-circle distance in kilometres to another point or observation.

Nothing already stored should change.

Today the bean keeps `distanceKm` and `distanceMi` as two independent strings. Each has only a setter. Anything that fills them, presumably the network layer when it parses nearby stations, writes data that no other code can ever read back. The field comment already admits that nothing keeps the two consistent. Since neither can be read, they are effectively write-only state. That is the most concrete gap in the class.

The coordinates have the opposite problem. `getLatitude` and `getLongitude` exist and the locality DAO stores the latitude. But the comment says there is no range check, an unset coordinate reads 0.0 and out-of-range values are kept as given. Nothing in the bean turns a pair of coordinates into a distance. So a screen that wants to show how far a station is from a place has to do the spherical maths itself, and has no way of knowing whether the numbers are sane.

I want both groups to become readable in a useful form without changing what is stored. The setters keep storing exactly what they are given, and every existing getter keeps returning its field unchanged. Everything new is a read-side computation. That matters because the bean is `Serializable` with a fixed `serialVersionUID`, and two DAOs write its fields into database columns. New instance methods and new `static final` constants do not alter the serialized form, and no column changes.

First, the plain accessors. `getDistanceKm` and `getDistanceMi` return the stored strings as they are, null until set. This matches every other getter and keeps the header's promise that getters return values unchanged.

Second, numeric readers. `getDistanceInKm` parses the km string. If that string is missing or unusable, it parses the miles string and multiplies by `KM_PER_MILE`. `getDistanceInMi` does the mirror image, dividing by the same constant. I use 1.609344, the exact international mile.

There is a tempting alternative: make `setDistanceKm` also fill `distanceMi`, and the reverse. I reject that. The setters would stop storing values "as given", and a later call to the other setter would silently overwrite a value the caller provided. It would also change what the DAOs and any serialized objects see. The preference rule is simpler: the string in the requested unit wins, and conversion is only a fallback. The two stored strings can still disagree, and I say so in the field comment rather than pretend otherwise.

Parsing goes through one private static helper, `parseDistance`, with these rules:
- null, empty or whitespace-only text gives NaN;
- otherwise the text is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` gives NaN;
- a parsed result that is NaN, infinite or negative also gives NaN.

Blocking those results matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a negative distance is meaningless. Returning NaN instead of throwing lets a screen test `Double.isNaN` and fall back to showing the raw string. In the fallback path, NaN propagates through the multiplication or division on its own, so when both strings are unusable the result is NaN without extra branching.

Some examples of the numeric readers:

| Stored km | Stored mi | Today | `getDistanceInKm` | `getDistanceInMi` |
|---|---|---|---|---|
| null | "10" | nothing readable | 16.09344 | 10.0 |
| "5" | "100" | nothing readable | 5.0 (km string wins) | 100.0 |
| " 3.5 " | null | nothing readable | 3.5 | about 2.1748 |
| "n/a" | "abc" | nothing readable | NaN | NaN |

For the coordinates I add `hasValidCoordinates`, which is true when latitude is within -90 to 90 and longitude within -180 to 180, inclusive. The check lives in a private static `isValidCoordinate` so the distance code can apply it to both points. The comparisons are written so that NaN fails them, since every comparison with NaN is false. A NaN coordinate therefore counts as invalid without a separate test.

One limitation stays. An unset pair reads 0.0, 0.0, which is a perfectly valid point, so this check cannot tell "never set" from "set to the Gulf of Guinea". I mention that in the coordinate comment instead of adding a separate "has been set" flag. Such a flag would be new state, would not survive objects deserialized from older data, and would not round-trip through the DAOs.

The distance itself is the haversine formula with a mean Earth radius of 6371 km:
- `distanceKmTo(double, double)` measures from this observation's coordinates to the given point;
- `distanceKmTo(Observation)` delegates with the other observation's latitude and longitude;
- either returns NaN if either point is out of range.

I clamp the intermediate haversine term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. Haversine is better here than the spherical law of cosines because it stays accurate for the short station-to-place distances this app mostly deals with. An ellipsoidal formula would be overkill next to distances that arrive as text. For example, from 0.0, 0.0 to 0.0, 1.0 the result is 6371 × π/180, about 111.19 km. From a point to itself it is exactly 0.0. From a latitude of 95 to anywhere it is NaN, whereas today that value is just stored and ignored.

Keeping the station and place groups independent is deliberate. The header says setting one group never fills or checks the other. That stays true: the numeric distance readers look only at the two distance strings, and the coordinate helpers look only at latitude and longitude. I do not compute a distance from coordinates and write it into `distanceKm`, nor treat a stored distance as a check on the coordinates. I also leave `compareTo`, `compareByLocality` and `sortOrder` alone. Ordering is a separate concern, and changing it would alter sorted lists elsewhere.

Comments have to follow:
- The header gains a sentence that the distance strings can be read as numbers in either unit and that the coordinates can measure a great-circle distance, all computed on read and never stored. Its statement about the two groups remains accurate.
- The `distanceKm` comment now mentions the getters and the preference rule.
- The coordinate comment describes the range check and the NaN result.
- `distanceMi` gets a short comment pointing back to `distanceKm`.
- The two constants sit next to `serialVersionUID`, documented with their units.

All existing callers keep compiling and get exactly what they get today. They only use existing getters and setters, none of which change.

A test should pin down:
- the string getters returning null until set and then the exact stored text, including surrounding spaces;
- the km-preferred and mile-fallback behaviour in both directions, including the inconsistent "5" / "100" case, which must report 5.0 km and 100.0 mi;
- NaN for null, empty, whitespace, "NaN", "Infinity", "-1" and garbage;
- `hasValidCoordinates` at the boundaries: 90 and -180 are accepted, 90.0001 and 180.5 are rejected, NaN is rejected;
- `distanceKmTo` giving 0.0 to itself, about 111.19 km for one degree of longitude at the equator, symmetry between two observations, and NaN when either side is out of range.

@@ -3,7 +3,9 @@
  * unchanged; string fields read null and coordinates 0.0 until set. compareTo delegates to
  * compareByLocality, so sorting a list of Observation objects with Collections.sort needs every
  * element's locality to be set. Station fields and place fields share no logic: setting one group
- * never fills or checks the other.
+ * never fills or checks the other. The distance strings can also be read as numbers in either unit,
+ * and the coordinates can measure a great-circle distance to another point; these readings are
+ * computed on each call and never stored.
  */
 package com.jalvaro.agriculture.android.nhweather.model;
 
@@ -17,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Kilometres in one international mile, used to read either distance string in the other unit. */
+    private static final double KM_PER_MILE = 1.609344;
+    /** Mean Earth radius in kilometres, used for great-circle distances between coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String stationId;
     private String city;
     private String neighborhood;
@@ -28,7 +35,9 @@
     private String icao;
     /**
      * Distance is held twice as text, in km here and in miles in distanceMi; each has its own
-     * setter and nothing keeps the two consistent.
+     * setter and getter and nothing keeps the two stored strings consistent. getDistanceInKm and
+     * getDistanceInMi read them as numbers, preferring the string in the requested unit and
+     * converting the other one only when that string is missing or not a usable number.
      */
     private String distanceKm;
     /**
@@ -45,8 +54,10 @@
     private String subAdminArea;
     private String subLocality;
     /**
-     * Coordinates are plain doubles with no range check, so an unset coordinate reads 0.0 and
-     * out-of-range values are kept as given.
+     * Coordinates are plain doubles with no range check on set, so an unset coordinate reads 0.0 and
+     * out-of-range values are kept as given. hasValidCoordinates reports whether both lie in range,
+     * and distanceKmTo returns NaN instead of a distance when either point is out of range. An unset
+     * pair still reads as the valid point 0.0, 0.0 and cannot be told apart from it.
      */
     private double latitude;
     private double longitude;
@@ -54,9 +65,41 @@
      * zmw is kept as an opaque string with no parsing.
      */
     private String zmw;
+    /**
+     * Distance in miles as text; see distanceKm.
+     */
     private String distanceMi;
 
     public Observation() {
+    }
+
+    /**
+     * Reads a stored distance string as a non-negative finite number. Returns NaN for null, empty or
+     * unparseable text and for values that are negative, infinite or NaN.
+     */
+    private static double parseDistance(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    // NaN fails every comparison, so a NaN coordinate is reported as invalid.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     // Orders by locality in descending order.
@@ -117,6 +160,22 @@
         this.distanceKm = distanceKm;
     }
 
+    public String getDistanceKm() {
+        return distanceKm;
+    }
+
+    /**
+     * Returns the distance in kilometres, read from the km string when it holds a usable number and
+     * otherwise converted from the miles string. Returns NaN when neither string is usable.
+     */
+    public double getDistanceInKm() {
+        double km = parseDistance(distanceKm);
+        if (!Double.isNaN(km)) {
+            return km;
+        }
+        return parseDistance(distanceMi) * KM_PER_MILE;
+    }
+
     public String getIcao() {
         return icao;
     }
@@ -125,6 +184,22 @@
         this.distanceMi = distanceMi;
     }
 
+    public String getDistanceMi() {
+        return distanceMi;
+    }
+
+    /**
+     * Returns the distance in miles, read from the miles string when it holds a usable number and
+     * otherwise converted from the km string. Returns NaN when neither string is usable.
+     */
+    public double getDistanceInMi() {
+        double mi = parseDistance(distanceMi);
+        if (!Double.isNaN(mi)) {
+            return mi;
+        }
+        return parseDistance(distanceKm) / KM_PER_MILE;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -213,6 +288,14 @@
         return latitude;
     }
 
+    /**
+     * Returns true when latitude lies within -90 to 90 and longitude within -180 to 180, both
+     * inclusive. An unset pair reads 0.0, 0.0 and counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public void setSubLocality(String subLocality) {
         this.subLocality = subLocality;
     }
@@ -220,4 +303,32 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this observation's coordinates to the
+     * given point, using the haversine formula on a sphere of mean Earth radius. Returns NaN when
+     * either point is out of range.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!isValidCoordinate(latitude, longitude) || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the coordinates of this observation
+     * and another one, or NaN when either is out of range.
+     */
+    public double distanceKmTo(Observation other) {
+        return distanceKmTo(other.latitude, other.longitude);
+    }
 }
